CollectionStore.list() is harder to read than its job deserves. A short query loop sits three blocks deep, behind a null check on the cursor that does no useful work, with a buffer built for every key and a manual cursor close that is skipped if reading a row throws. Make it flat and simple, and release the cursor on every path. The keys and their order must stay the same.

list() runs one query and turns each row into a string, but the loop that does this sits inside `if (db.isOpen)`, then `if (cursor != null)`, then `while`. The inner null check exists only because `cursor` is declared as `Cursor?`. rawQuery is documented to return a Cursor positioned before the first row, and it reports a bad query by throwing, so the null branch has no real case to handle. Each key also goes through a StringBuffer, a synchronized class, just to join two values that never leave the loop body.

I turn the open check into an early return of the empty list and let Kotlin's `use` own the cursor. That takes away one level of nesting around the loop, the explicit `cursor.close()` and the nullable declaration, which was the reason for importing Cursor. I keep the isOpen check itself. It is probably almost always true right after `readableDatabase`, but the helper hands out a shared connection, and another thread closing it at that moment gives an empty list today. Dropping the check would turn that into an exception, which goes beyond a tidy-up. For the same reason I leave `db.close()` as a plain call after the query and do not wrap the database in `use` as well.

The keys do not change. Suppose `CategoryTable.getLookupKey(2)` returns "w_" and a row holds type 2 and kid 15. The present code appends "w_" and then 15 to the buffer and adds "w_15"; the new code puts the same two values into a string template and also adds "w_15". If the lookup ever returned null, both forms would write the text "null" in front of the kid. With an empty table, `moveToNext()` is false on the first call, and both versions close the cursor and the database and return an empty list.

The one difference is on the failure path. If `getColumnIndexOrThrow` or the key lookup throws, the present code jumps past `cursor.close()` and leaves the cursor open. With `use` the cursor is closed first, and then the same exception reaches the caller. The database close is still skipped in that case, exactly as it is now. CacheHolder calls `list()` and gets the same ArrayList of strings, so nothing has to change there.

The query has no order clause, so the keys follow whatever order SQLite returns. I leave the SQL text alone, and the comment about row order stays true. A test should insert a few rows with different types and kids, including two identical ones, and check that list() returns one key per row, duplicates included, in the order a plain query gives. A second case should check that an empty table gives an empty list.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cyleto.russiantool.App
@@ -42,25 +41,19 @@
     fun list(): ArrayList<String> {
         val ls = arrayListOf<String>()
         val db = helper.readableDatabase
-        if (db.isOpen) {
-            // Each key is CategoryTable's lookup key for the row's type followed by the row's kid,
-            // in the order the rows come back.
-            val cursor: Cursor? = db.rawQuery("select kid,type from collection", null)
-            if (cursor != null) {
-                val kid = cursor.getColumnIndexOrThrow("kid")
-                val type = cursor.getColumnIndexOrThrow("type")
-                while (cursor.moveToNext()) {
-                    val key = StringBuffer()
-                        .append(CategoryTable.getLookupKey(cursor.getInt(type)))
-                        .append(cursor.getInt(kid))
-                        .toString()
-                    ls.add(key)
-                }
-                cursor.close()
+        if (!db.isOpen) return ls
+
+        // Each key is CategoryTable's lookup key for the row's type followed by the row's kid,
+        // in the order the rows come back.
+        db.rawQuery("select kid,type from collection", null).use { cursor ->
+            val kid = cursor.getColumnIndexOrThrow("kid")
+            val type = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                val prefix = CategoryTable.getLookupKey(cursor.getInt(type))
+                ls.add("$prefix${cursor.getInt(kid)}")
             }
-
-            db.close()
         }
+        db.close()
         return ls
     }
 
